Every screen that reads the app config has to interpret the raw values by itself. The switches are bare ints, so each caller decides on its own what counts as "on". The app colour is kept only as text, and nothing here can say whether it is a usable colour. Template names are checked for emptiness again and again in the tab fragments. The config object should answer these questions itself: is a switch on, what colour does AppColor give (with a fallback when it is unusable), and is a template name set. Existing getters and stored fields must stay exactly as they are.

Today the class is a bag of fields with getters and setters and nothing else. The switches IsHate, IsEntryComment, IsUser, IsLocal and IsSearch are ints, and the header comment says so on purpose: the sample values are 0 and 1. AppColor is a String, and its field comment says outright that nothing here parses or validates it. The template names are plain strings with no check on their form.

Interpreting these values is left to callers. The tab fragments and the main activity each read at least two of getIsLocal, getIsUser and getIsSearch into local ints, and they probably compare against 1 afterwards. Several of them also repeat the same emptiness test on getTemplateUser with TextUtils. Nothing in the program states what a switch value of 2 means, or what should happen when the server sends a colour without the leading hash. So each screen can quietly come up with a different answer. I want the config object itself to own that interpretation.

The first piece is a set of boolean readers, one per switch: isHateEnabled, isEntryCommentEnabled, isUserEnabled, isLocalEnabled and isSearchEnabled. Each compares its field to a private constant SWITCH_ON, which is 1. I choose "exactly 1 is on" rather than "non-zero is on". The sample only ever shows 0 and 1, and equality with 1 is the stricter reading: an unexpected value disables a feature instead of switching it on. For example, IsLocal of 1 gives true, while IsLocal of 0 or 2 gives false. The callers' own comparisons still have to be checked against this rule before any of them moves over, but that is their concern.

The second piece is the colour. I add getAppColorValue(int fallback), which returns an ARGB int, and hasValidAppColor, which says whether parsing succeeds. Both rest on one private static parseColor helper so the two can never disagree. The helper trims the text and requires a leading '#' followed by exactly six or eight hex digits. Six digits get a fully opaque alpha, through a private constant OPAQUE_ALPHA of 0xFF000000. Eight digits are taken as alpha, red, green and blue in that order. Anything else returns null, and the public method turns that into the caller's fallback.

I considered reaching for the platform colour parser, since callers already use Android's TextUtils. This class, however, imports nothing but java.io.Serializable, and I would like it to stay plain Java so that a unit test can exercise it without the framework. The parsing needed is small: Long.parseLong with radix 16 handles up to eight digits without overflow, and the cast to int keeps the bit pattern.

One subtlety is that Long.parseLong accepts a leading '+' or '-'. So "#-e0000" would have the right length and still parse. To prevent that, the helper first walks the characters and rejects any for which Character.digit with radix 16 is negative. After that check the parse cannot throw, so no try and catch is needed. Because parseLong itself works through Character.digit, the pre-check and the parse agree on which characters are digits.

Worked through with values: the sample AppColor "#e00000" is six digits. It parses to 0xE00000, is combined with the opaque alpha, and gives 0xFFE00000, which is -2097152 as a signed int. "#80e00000" gives 0x80E00000, a half-transparent red. "e00000" without the hash, "#e0000" with five digits, "#e0000g" with a non-hex character, a blank string and null all yield the fallback. For those, hasValidAppColor reports false.

The third piece is presence checks for the template names: hasTemplateUser, hasTemplateLocal and hasTemplateSearch. They share a private isPresent helper that treats null, empty and whitespace-only text as absent. This is slightly stricter than the TextUtils.isEmpty tests callers use now, because a name made only of spaces counts as missing. That strictness is deliberate, since such a name cannot select a real template. Callers that keep their own checks are unaffected. I add no "template or default" accessor, because the sample names look like examples rather than agreed defaults, and inventing defaults here would be a guess.

What must not move: every existing getter and setter keeps its name and behaviour. getAppColor still returns the raw text, and getIsLocal still returns whatever int was stored, so every existing call behaves exactly as before. No instance field is added, renamed or retyped. The two new constants are private static final, so a field-based JSON mapper skips them, as does the default Java serial form. The fallback in AppInitData, which builds one of these objects from flat fields through DUtils, keeps working because it only uses the setters.

Three comments need mending. The header comment should now say that read-only helpers exist alongside the raw getters. The AppColor comment claims nothing parses the colour, which becomes false, so it should name the accepted forms and the fallback. The template comment should say that the presence helpers check only for a set versus a blank name, not the form of the name. The comment on IsSearch and SearchWords stays true, and I leave it alone.

For placement I keep each helper next to what it reads. The colour methods follow setAppColor. The five switch readers follow setIsSearch, as one group. The template checks and both private helpers go at the end of the class. The constants sit right after the class declaration, before the sample comment block, so that block still sits directly above the fields it describes.

A test should pin down the following. Each switch reader returns true for 1 and false for 0 and for 2. getAppColorValue returns 0xFFE00000 for "#e00000", the same value for "  #E00000 " with padding and upper case, and 0x80E00000 for "#80e00000". It returns the fallback, with hasValidAppColor false, for null, "", "e00000", "#e0000", "#e0000g" and "#-e0000". The template checks return false for null, "" and "   ", and true for "ios_user_default". The test should also confirm that getAppColor and the int getters still return the stored values untouched.

@@ -1,15 +1,23 @@
 /*
  * Serializable set of app-wide switches and template names with plain unchecked getters and
  * setters. Switches such as IsHate, IsUser, IsLocal, IsEntryComment and IsSearch are ints rather
- * than booleans, matching the 0 and 1 sample values above. AppInitData returns one of these from
- * getAppConfigData, falling back to a DUtils call when its nested copy is null, and carries all of
- * these fields except IsHate in flat form.
+ * than booleans, matching the 0 and 1 sample values above. Alongside the raw getters the class
+ * offers read-only helpers that answer whether a switch is on, turn AppColor into an ARGB int and
+ * report whether a template name is present, so screens need not repeat that interpretation.
+ * AppInitData returns one of these from getAppConfigData, falling back to a DUtils call when its
+ * nested copy is null, and carries all of these fields except IsHate in flat form.
  */
 package com.ixsafen.dznews.mvp.model.entity.config;
 
 import java.io.Serializable;
 
 public class AppConfigData implements Serializable {
+
+    /**
+     * Value a switch field holds when the feature is turned on; the sample uses 0 and 1 only.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * IsHate : 0
@@ -29,8 +37,8 @@
     private String SearchWords;
     private int IsHate;
     /**
-     * Colour kept as raw text, for example #e00000 in the sample; nothing here parses or validates
-     * it.
+     * Colour kept as raw text, for example #e00000 in the sample. The setter stores whatever it is
+     * given; getAppColorValue reads #RRGGBB or #AARRGGBB and falls back for anything else.
      */
     private String AppColor;
     private String ContentMeno;
@@ -39,6 +47,7 @@
     private int IsLocal;
     /**
      * Template names are plain strings such as ios_user_default; no check is made on their form.
+     * The presence helpers below only tell a set name from a null or blank one.
      */
     private String TemplateUser;
     private String TemplateLocal;
@@ -60,6 +69,22 @@
         this.AppColor = AppColor;
     }
 
+    /**
+     * Returns AppColor as an ARGB int. Six hex digits after '#' give an opaque colour, eight give
+     * the alpha from the first two digits. Null, blank or malformed text yields {@code fallback}.
+     */
+    public int getAppColorValue(int fallback) {
+        Integer parsed = parseColor(AppColor);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether AppColor holds a colour that getAppColorValue can read.
+     */
+    public boolean hasValidAppColor() {
+        return parseColor(AppColor) != null;
+    }
+
     public String getContentMeno() {
         return ContentMeno;
     }
@@ -100,6 +125,30 @@
         this.IsSearch = isSearch;
     }
 
+    /**
+     * Switch readers: only the value 1 counts as on, as in the sample; 0 and any other value are
+     * off.
+     */
+    public boolean isHateEnabled() {
+        return IsHate == SWITCH_ON;
+    }
+
+    public boolean isEntryCommentEnabled() {
+        return IsEntryComment == SWITCH_ON;
+    }
+
+    public boolean isUserEnabled() {
+        return IsUser == SWITCH_ON;
+    }
+
+    public boolean isLocalEnabled() {
+        return IsLocal == SWITCH_ON;
+    }
+
+    public boolean isSearchEnabled() {
+        return IsSearch == SWITCH_ON;
+    }
+
     public String getTemplateUser() {
         return TemplateUser;
     }
@@ -131,4 +180,44 @@
     public void setSearchWords(String searchWords) {
         SearchWords = searchWords;
     }
+
+    /**
+     * Whether a template name is set; null, empty and whitespace-only names count as absent.
+     */
+    public boolean hasTemplateUser() {
+        return isPresent(TemplateUser);
+    }
+
+    public boolean hasTemplateLocal() {
+        return isPresent(TemplateLocal);
+    }
+
+    public boolean hasTemplateSearch() {
+        return isPresent(TemplateSearch);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long raw = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? OPAQUE_ALPHA | (int) raw : (int) raw;
+    }
 }
